A reply that the server accepts can still be reported to the user as failed. When the response carries a `choco` field that is JSON null or not a number, reading it throws before the result is even checked. The reply then ends with the generic error toast and result code 0, so the screen treats a stored reply as a failure.

Separately, a `msg` field that is null or blank produces a toast reading "null" or an empty toast instead of the default text.

The outcome should follow the server's `result` value. A bad `choco` or `msg` must not change it.

onPostExecute parses the response text into a JSONObject and works in a fixed order. First, if `choco` is present, it writes `json.getInt("choco")` into `UserAccount.getInstance().chocoCount`. Only then does it read `result` and pick one of three branches: success sets resultCode to 1, charge sets it to 2, and anything else leaves it at 0. Each branch shows a toast. The toast uses `json.getString("msg")` when `msg` exists and a fixed default otherwise. Everything sits in one try block, and its catch shows the "...오류가 발생하였습니다.1" toast and leaves resultCode at 0.

The weakness is that the optional fields are read with the same strictness as the mandatory one, inside that single try. `json.has("choco")` is true for a key whose value is JSON null. `getInt` on JSON null, or on a string such as "none", throws a JSONException. That throw happens before `result` is looked at, so control jumps straight to the catch. The server's verdict is never seen. ThemeViewActivity branches on getResultCode() being 1 or 2, so such a reply is treated as failed even though the server stored it.

The `msg` field has a quieter version of the same problem. `has("msg")` is true for a null value, and `getString` on JSON null gives back the text "null". The user sees a toast that literally says null. An empty or whitespace-only `msg` passes the check too and produces a toast with no readable text. The defaults that exist for each branch are skipped exactly when the server sends nothing useful.

Take the response {"result":"success","choco":null}. Today `has("choco")` is true and `getInt` throws. The catch shows "댓글 등록 중 오류가 발생하였습니다.1", resultCode stays 0, and the callback reports a failure. After the fix, the null choco is skipped and the balance is left as it was. The success branch shows "댓글을 등록하였습니다." and resultCode becomes 1.

Now take {"result":"charge","msg":null}. Today resultCode becomes 2, which is correct, but the toast reads "null". After the fix, resultCode is still 2 and the toast shows "초코가 부족하여 댓글을 등록할 수 없습니다.".

I move the balance update into a small private method that returns early when `choco` is absent or JSON null. It performs the `getInt` inside its own try/catch, which prints the stack trace in the same way as the rest of the file. A numeric value is still written to chocoCount exactly as before. The call keeps its place ahead of the result check, so success, charge and failure replies all still refresh the balance. The comment above the call already says this, and I extend it to state that null or non-numeric values are skipped.

I considered moving the choco update below the result check or into the success branch only. I reject that. The existing comment states that all three outcomes refresh the balance, and a charge reply is precisely where an up-to-date balance matters. The order stays and only the failure mode changes.

I also considered `optInt` with a fallback. It has no value that can be told apart from a real balance, so it would risk writing a bogus number into the shared account. Skipping the write leaves the last known value in place, which is safer.

For the message, a second private method takes the JSONObject and the branch's default text. It returns the default when `msg` is missing, JSON null, or blank after trimming, and `msg` as a string otherwise. A numeric `msg` such as 5 is still shown as "5", since `optString` converts it the same way `getString` did. The three branches then shrink to one toast call each, which removes the duplicated if/else toast construction. I read `result` once into a local named `status`. It cannot be named `result` because that is already the parameter of onPostExecute.

Some behaviour must stay the same, and I check it deliberately. `result` is still read with `getString`, so a response without `result` still throws and lands in the catch with toast "...1" and resultCode 0. A null response from doInBackground still fails at `result.toString()` with the same outcome. A `result` of JSON null still reads as "null", falls into the else branch and keeps resultCode 0. All default texts, including the trailing "2" on the generic error, stay character for character. The callback is still invoked after the try/catch, and doInBackground and the request fields are untouched.

The header comment says the balance is updated "when the reply includes it". I sharpen that to a numeric value and mention the msg fallback. The resultCode javadoc lists what leaves the code at 0, and I add that a null or unreadable `choco` or `msg` does not affect it. The catch comment lists only a null response, invalid JSON and a missing result. Once `choco` can no longer throw inside the try, that list is accurate, so it needs no change.

A test should drive onPostExecute with JSON strings and inspect getResultCode() and UserAccount.chocoCount. It should cover these cases:
- {"result":"success","choco":null} gives 1 and an unchanged balance.
- {"result":"success","choco":"abc"} gives 1.
- {"result":"charge","choco":3} gives 2 and a balance of 3.
- {"result":"fail","choco":7} gives 0 and a balance of 7.
- {"choco":5} with no result gives 0 and a balance of 5, because the update runs before the throw.

For the toasts, a helper-level test should check that a null, empty or blank `msg` yields the default and that a real `msg` passes through unchanged.

@@ -2,7 +2,8 @@
  * Posts a reply to a theme post and turns the server answer into a result code that the caller
  * reads after the callback. doInBackground sends the encrypted reply fields and returns the
  * response text, or null if any step throws. onPostExecute updates the shared choco balance when
- * the reply includes it, shows a toast and sets resultCode before calling the callback.
+ * the reply includes a numeric value, shows a toast (the server msg when it is present and not
+ * blank, a default text otherwise) and sets resultCode before calling the callback.
  */
 package app.theme;
 
@@ -27,7 +28,8 @@
 	private final TaskCallback<ThemeReplyWriteTask> callback;
 	/**
 	 * Stays 0 unless onPostExecute sees result success (set to 1) or charge (set to 2); other
-	 * results, a null response and parse errors all leave 0.
+	 * results, a null response and parse errors all leave 0. A null or unreadable choco or msg
+	 * field does not affect it.
 	 */
 	private int resultCode = 0;
 	
@@ -83,34 +85,19 @@
 			JSONObject json = new JSONObject(result.toString());
 
 			// The balance is updated before the result is checked, so success, charge and failure
-			// replies all refresh it when choco is present.
-			if (json.has("choco")) {
-				UserAccount.getInstance().chocoCount = json.getInt("choco");
-			}
+			// replies all refresh it when choco holds a number. A null or non-numeric choco is
+			// skipped and does not turn the reply into an error.
+			updateChocoCount(json);
 			
-			if (json.getString("result").equals("success")) {
-				Toast toast;
-				if (json.has("msg"))
-					toast = Toast.makeText(this.context, json.getString("msg"), Toast.LENGTH_SHORT);
-				else
-					toast = Toast.makeText(this.context, "댓글을 등록하였습니다.", Toast.LENGTH_SHORT);
-				toast.show();
+			String status = json.getString("result");
+			if (status.equals("success")) {
+				Toast.makeText(this.context, messageOrDefault(json, "댓글을 등록하였습니다."), Toast.LENGTH_SHORT).show();
 				this.resultCode = 1;
-			} else if (json.getString("result").equals("charge")) {
-				Toast toast;
-				if (json.has("msg"))
-					toast = Toast.makeText(this.context, json.getString("msg"), Toast.LENGTH_SHORT);
-				else
-					toast = Toast.makeText(this.context, "초코가 부족하여 댓글을 등록할 수 없습니다.", Toast.LENGTH_SHORT);
-				toast.show();
+			} else if (status.equals("charge")) {
+				Toast.makeText(this.context, messageOrDefault(json, "초코가 부족하여 댓글을 등록할 수 없습니다."), Toast.LENGTH_SHORT).show();
 				this.resultCode = 2;
 			} else {
-				Toast toast;
-				if (json.has("msg"))
-					toast = Toast.makeText(this.context, json.getString("msg"), Toast.LENGTH_SHORT);
-				else
-					toast = Toast.makeText(this.context, "댓글 등록 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT);
-				toast.show();
+				Toast.makeText(this.context, messageOrDefault(json, "댓글 등록 중 오류가 발생하였습니다.2"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,4 +110,33 @@
 			callback.onComplete(this);
 		}
 	}
+
+	/**
+	 * Writes choco into the shared account only when it is present, not null and readable as a
+	 * number; otherwise the current balance is kept.
+	 */
+	private void updateChocoCount(JSONObject json) {
+		if (!json.has("choco") || json.isNull("choco")) {
+			return;
+		}
+		try {
+			UserAccount.getInstance().chocoCount = json.getInt("choco");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns msg from the response, or fallback when msg is missing, null or blank.
+	 */
+	private String messageOrDefault(JSONObject json, String fallback) {
+		if (!json.has("msg") || json.isNull("msg")) {
+			return fallback;
+		}
+		String msg = json.optString("msg");
+		if (msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
 }
